When the host calls updateProgress while the thaw dialog is open, the percentage jumps straight to the new number, so the user easily misses that watching the ad moved the thaw forward. The text should count from the percentage on screen to the new one over a short moment, in either direction, and end on exactly the value the host passed. A newer update should take over smoothly. The opening text and wording stay unchanged, as does ignoring updates without a view.

Today updateProgress is a single assignment: it finds the LoadingTextView through the nullable view and writes the new percentage into it. The class keeps no record of what is on screen, because the constructor's progress only ever holds the opening value. So there is nothing to count from, and every update is an instant swap of one number for another. For a dialog whose purpose is to show how far the thaw has come, that hides the one moment worth seeing.

I want a ValueAnimator that runs from the shown percentage to the requested one. That needs a field for the shown value, and the field must always agree with the text. I therefore route both the opening text in onViewCreated and every animated step through one private function that sets the two together. If the view is ever built again, the opening text and the starting point of the next count are reset together too. Reading the number back out of the label would avoid the field, but it would tie the logic to the wording of the string. A chain of delayed posts on the view would also work, but it would need its own timing and cancellation, which the animator already provides.

Intermediate values need care, because the text prints a raw Float and an interpolated one can carry a long tail of digits. I round those steps to one decimal. The final step must not be rounded or interpolated, since the host may pass 33.25f and should see 33.25% as it does now. So when animatedFraction reaches 1f, I print the argument itself. One small consequence is that a count starting from 45.25f can show 45.2% on its first step, which I accept.

Take a dialog showing 45.5% that receives updateProgress(50f). The present code shows 50.0% at once. With a 600 ms count and a DecelerateInterpolator, it reads 47.5% after a quarter of the time, 48.9% at the halfway point and 50.0% at the end. If updateProgress(60f) arrives at that halfway point, the running animator is cancelled and the new one starts from 48.9, so the number never jumps back. The decelerating curve also helps if the host sends updates in quick succession, because each restart covers most of its distance early. A lower value simply counts down.

Lifecycle is the other concern. An update without a view must still do nothing, so updateProgress returns before it touches the animator or the shown value. If the dialog closes halfway through a count, onDestroyView cancels the animator, so it does not keep running and holding the fragment. The header comment describes updateProgress as a plain rewrite of the percentage, so it has to change as well. LoadingTextView probably accepts frequent text changes, but I still have to check that it does not restart an effect of its own on each one.

A test should pin down that the opening text for 50f is still 当前解冻进度 50.0%, and that the text after a finished count matches the argument exactly, including a value with two decimals. It should also cover a second update in the middle of a count, which must continue from the shown number and finish on the second value. Finally, it should check that an update before the view exists leaves the opening text alone, and that no step runs after the view is destroyed. Any test that reads the text immediately after updateProgress now has to let the animation finish first.

@@ -1,14 +1,16 @@
 /*
  * Shows the current thaw progress for a red package alongside a native ad. The host supplies the
  * starting percentage and a close callback. The OK button, and the close icon once an ad has
- * loaded, dismiss the dialog and then run the callback. updateProgress lets the host rewrite the
- * percentage while the dialog is open. It goes through the nullable view, so it does nothing
- * before the view exists or after it is gone.
+ * loaded, dismiss the dialog and then run the callback. updateProgress lets the host change the
+ * percentage while the dialog is open; the text counts from the shown value to the new one. It
+ * does nothing before the view exists or after it is gone, and a running count stops with the view.
  */
 package com.lanrenor.lib_coin.account.redpackage
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.config.CoinTaskManager
@@ -18,8 +20,15 @@
 import com.lanrenor.lib_coin.R
 import com.lanrenor.lib_coin.core.mvp.AbsMvpDialogFragment
 import com.lanrenor.lib_coin.widget.LoadingTextView
+import kotlin.math.round
+
+private const val PROGRESS_COUNT_MS = 600L
 
 class ThawAdDialog(private val progress: Float, private val close: () -> Unit) : AbsMvpDialogFragment(R.layout.coin__thaw_ad_dialog_layout), NativeAdLoadListener {
+    // The percentage currently on screen, which is where the next count starts.
+    private var shownProgress = progress
+    private var progressAnimator: ValueAnimator? = null
+
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this(0f, {})
 
@@ -39,7 +48,7 @@
         registerPresenters(arrayOf(Analytics()))
         // progress is printed as a Float, so 45.5f reads "当前解冻进度 45.5%" and 50f reads "当前解冻进度
         // 50.0%".
-        requireView().findViewById<LoadingTextView>(R.id.text)?.text = "当前解冻进度 $progress%"
+        showProgress(progress)
         requireView().findViewById<TextView>(R.id.text_detail)?.text = "本次观看有效"
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             dismiss()
@@ -51,7 +60,29 @@
         CoinTaskManager.refresh()
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        view?.findViewById<LoadingTextView>(R.id.text)?.text = "当前解冻进度 $value%"
+    }
+
     fun updateProgress(progress: Float) {
-        view?.findViewById<LoadingTextView>(R.id.text)?.text = "当前解冻进度 $progress%"
+        if (view == null) return
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = PROGRESS_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Steps on the way are rounded to one decimal; the last one is the host's own value.
+                val step = round((it.animatedValue as Float) * 10f) / 10f
+                showProgress(if (it.animatedFraction == 1f) progress else step)
+            }
+            start()
+        }
     }
 }
